The reason dialog repeats itself in several places. Both buttons hide the keyboard and cancel the dialog in the same way. The line-break expression is written out twice. The OK button's colour-and-enabled handling is duplicated across an if and an else. The origin codes 0 and 1 and the argument keys appear as bare literals in three methods.

Please tidy this so each rule is stated once: which origin means what, how long a reason must be, how line breaks are treated, and how the dialog closes. Callers, titles, thresholds, the text returned and the exceptions must all behave exactly as they do now.

The fragment is small, but the same decisions are made in more than one spot. The origin code is written as 0 and 1 in the title selection inside onCreateDialog and again in the listener selection inside onAttach. The two methods must agree, and the comment on the title says so: onAttach accepts only origins 0 and 1, so one of the two titles is always set. That agreement holds only because both places repeat the same literals. The argument keys "origin" and "position" also appear twice each, once in newInstance and once in onAttach. A typo in either spot would fail silently, because getInt returns 0 for a missing key.

The line-break expression "(\\r|\\n)" is written twice. The text watcher uses it to strip line breaks before counting. The OK handler uses it to turn each line break into a space. They are meant to be the same notion of a line break. As two separate string literals, nothing keeps them in step.

The text watcher's onTextChanged has an if and an else that differ only in the colour resource, colorAzul3 or colorAzul4, and in the boolean passed to setEnabled. The two click listeners each open with the same two lines: Keyboard.hide(getContext(), et_reason) and then DialogReasonFragment.this.getDialog().cancel(). Only after that do they differ, in which listener callback they call.

My plan is to name each of these once. There will be private constants for the argument keys, for the two origins, and for the minimum reason length. The line-break pattern becomes a single precompiled Pattern. Three small private helpers cover the rest: one counts the length the OK button judges by, one switches OK on or off together with its colour, and one hides the keyboard and cancels the dialog. All of these stay private. Callers build the dialog through newInstance(int, int): OtpActivity and RadaeeActivity pass origin 0, and PendingDocumentsFragment passes 1 with a position. None of those calls needs to change. I deliberately do not make the origin constants public. The existing integer contract is what callers rely on, and exposing new names is a separate decision.

I name the origins after the titles they choose, ORIGIN_REJECT for 0 and ORIGIN_DELETE for 1. The other candidate is to name them after where the listener comes from, the activity or the parent fragment. That reads well in onAttach but not in onCreateDialog. The title is the part a user sees, and the javadoc on each constant can say where its listener comes from. In onAttach the if/else-if/else becomes a switch over the two constants, with a default that throws the bare ClassCastException as now. The catch around it stays untouched, so an unknown origin still ends up as a ClassCastException with the message "Callback must implement DialogReasonFragmentListener", exactly as a failed cast does. Switch labels need compile-time constants, and private static final ints qualify.

For the length rule, the current test is l > 3. I express it as a minimum of 4 with a >= comparison. For integer lengths the two are identical, and "at least four characters" reads more naturally than "more than three". The comment in the watcher talks about "above 3 characters", so I rewrite it to refer to the constant while keeping its examples. Under the current lines, "ab", a line feed, then "cd" strips to "abcd", counts 4 and enables OK. Under the new lines the count is also 4, 4 >= 4 holds, and OK is enabled. "abc" counts 3 in both versions and disables OK. "ab c" counts 4 in both, because spaces are not stripped.

For the line-break pattern I keep the exact expression "(\\r|\\n)" rather than rewriting it as a character class. The two would match the same single characters, but keeping the text identical removes any doubt that the behaviour changed. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the precompiled pattern gives identical output. On the OK path a carriage return followed by a line feed still becomes two spaces. For example, "a", CR, LF, "b" is delivered as "a", two spaces, "b", as the existing comment describes. The redundant String.valueOf wrapper around a String goes away, since it returns the same string. The counting helper accepts the CharSequence from onTextChanged directly, because Matcher works on any CharSequence.

The enable helper sets the text colour first and then the enabled flag, keeping the current order. It uses getResources().getColor(..., null) as the watcher does today. It is an instance method because it needs getResources, and it takes the button as a parameter. The button stays a local in onCreateDialog, where the anonymous watcher captures it as it does now. Moving the button into a field would widen the change for no gain.

The closing helper hides the keyboard using et_reason and then calls getDialog().cancel(). It is called only from the two click listeners, which can run only after onCreateDialog has assigned et_reason and built the dialog. So the state it relies on is the same as in the inline code it replaces. Each listener keeps its own callback line after the helper call. That preserves the order: keyboard hidden, dialog cancelled, then the listener notified with the unchanged position.

I leave onPause and onResume alone. They show and hide the keyboard around the dialog's lifecycle, which is separate from the button path. Folding them into the closing helper would also cancel the dialog on pause, and that would be wrong. The keyboard call in the middle of view setup in onCreateDialog also stays as it is.

The only new import is java.util.regex.Pattern, which is standard library. The helpers go at the end of the class, after onResume, so the lifecycle methods keep their current order. The constants go at the top of the class, above the existing fields.

A test should pin down the behaviour across the boundary. That means the enabled state of OK for inputs counting 3 and 4 after line breaks are stripped, including input that contains CR, LF and spaces. It should check that the reason passed to onPositiveClickDialogReason has each CR and each LF replaced by one space. It should confirm that the position from newInstance reaches both callbacks unchanged. It should check that origin 0 takes the listener from the context, that origin 1 takes it from the parent fragment, and that any other origin throws a ClassCastException with the existing message.

@@ -23,10 +23,23 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.regex.Pattern;
+
 import com.symedor.signply.R;
 import com.symedor.signply.Util.Keyboard;
 
 public class DialogReasonFragment extends DialogFragment {
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_POSITION = "position";
+    /** Reject title; the listener is the context the fragment is attached to. */
+    private static final int ORIGIN_REJECT = 0;
+    /** Delete title; the listener is the parent fragment. */
+    private static final int ORIGIN_DELETE = 1;
+    /** Fewest characters, line breaks not counted, for which OK is enabled. */
+    private static final int MIN_REASON_LENGTH = 4;
+    /** Matches each carriage return and each line feed on its own. */
+    private static final Pattern LINE_BREAK = Pattern.compile("(\\r|\\n)");
+
     private DialogReasonFragmentListener listener;
     private int origin;
     /**
@@ -49,8 +62,8 @@
         DialogReasonFragment fragment = new DialogReasonFragment();
 
         Bundle args = new Bundle();
-        args.putInt("origin", origin);
-        args.putInt("position", position);
+        args.putInt(ARG_ORIGIN, origin);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
 
         return fragment;
@@ -65,9 +78,10 @@
         View view = inflater.inflate(R.layout.dialog_reason, null);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        // onAttach accepts only origins 0 and 1, so one of these two titles is always set.
-        if (origin == 0) tvTitle.setText(R.string.dialog_reason_reject);
-        else if (origin == 1) tvTitle.setText(R.string.dialog_reason_delete);
+        // onAttach accepts only ORIGIN_REJECT and ORIGIN_DELETE, so one of these two titles is
+        // always set.
+        if (origin == ORIGIN_REJECT) tvTitle.setText(R.string.dialog_reason_reject);
+        else if (origin == ORIGIN_DELETE) tvTitle.setText(R.string.dialog_reason_delete);
         et_reason = view.findViewById(R.id.et_reason);
 
         Keyboard.show(getContext(), et_reason);
@@ -82,16 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Carriage returns and line feeds are removed before counting, and OK is enabled
-                // only above 3 characters. For example, ab, a line break, then cd counts 4 and
-                // enables OK, while abc counts 3 and disables it. Spaces still count.
-                int l = s.toString().replaceAll("(\\r|\\n)", "").length();
-                if (l > 3) {
-                    button_ok.setTextColor(getResources().getColor(R.color.colorAzul3, null));
-                    button_ok.setEnabled(true);
-                } else {
-                    button_ok.setTextColor(getResources().getColor(R.color.colorAzul4, null));
-                    button_ok.setEnabled(false);
-                }
+                // only from MIN_REASON_LENGTH characters on. For example, ab, a line break, then
+                // cd counts 4 and enables OK, while abc counts 3 and disables it. Spaces still
+                // count.
+                setOkEnabled(button_ok, countedLength(s) >= MIN_REASON_LENGTH);
             }
 
             @Override
@@ -100,22 +108,20 @@
 
         button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Keyboard.hide(getContext(), et_reason);
-                DialogReasonFragment.this.getDialog().cancel();
+                closeDialog();
                 // Each carriage return and each line feed becomes one space, so a carriage return
                 // followed by a line feed turns into two spaces; otherwise the text is sent as
                 // typed.
                 listener.onPositiveClickDialogReason(
                         DialogReasonFragment.this,
-                        String.valueOf(et_reason.getText().toString().replaceAll("(\\r|\\n)", " ")),
+                        LINE_BREAK.matcher(et_reason.getText().toString()).replaceAll(" "),
                         position);
             }
         });
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Keyboard.hide(getContext(), et_reason);
-                DialogReasonFragment.this.getDialog().cancel();
+                closeDialog();
                 listener.onNegativeClickDialogReason(DialogReasonFragment.this, position);
             }
         });
@@ -134,18 +140,21 @@
 
         try {
             if (getArguments() != null) {
-                origin = getArguments().getInt("origin");
-                position = getArguments().getInt("position");
-            }
-
-            // Origins other than 0 or 1 throw here and reach the catch, which rethrows them with
-            // the same message as a failed cast.
-            if (origin == 0) {
-                listener = (DialogReasonFragmentListener) context;
-            } else if (origin == 1) {
-                listener = (DialogReasonFragmentListener) getParentFragment();
-            } else {
-                throw new ClassCastException();
+                origin = getArguments().getInt(ARG_ORIGIN);
+                position = getArguments().getInt(ARG_POSITION);
+            }
+
+            // Origins other than ORIGIN_REJECT or ORIGIN_DELETE throw here and reach the catch,
+            // which rethrows them with the same message as a failed cast.
+            switch (origin) {
+                case ORIGIN_REJECT:
+                    listener = (DialogReasonFragmentListener) context;
+                    break;
+                case ORIGIN_DELETE:
+                    listener = (DialogReasonFragmentListener) getParentFragment();
+                    break;
+                default:
+                    throw new ClassCastException();
             }
 
         } catch (ClassCastException e) {
@@ -171,4 +180,25 @@
 
         Keyboard.show(getContext(), et_reason);
     }
+
+    /**
+     * Length of the reason as OK judges it: carriage returns and line feeds do not count, spaces
+     * do.
+     */
+    private static int countedLength(CharSequence s) {
+        return LINE_BREAK.matcher(s).replaceAll("").length();
+    }
+
+    /** Enables or disables OK and gives it the matching text colour. */
+    private void setOkEnabled(Button button, boolean enabled) {
+        button.setTextColor(getResources().getColor(
+                enabled ? R.color.colorAzul3 : R.color.colorAzul4, null));
+        button.setEnabled(enabled);
+    }
+
+    /** Hides the keyboard and cancels the dialog; both buttons do this before their callback. */
+    private void closeDialog() {
+        Keyboard.hide(getContext(), et_reason);
+        getDialog().cancel();
+    }
 }
